The silo's title and its right-aligned oxygen-worth figure share one line. A long title, such as a renamed silo, a long translation or a large worth figure, runs into the figure and the two overlap. Shorten the title with an ellipsis when it would collide, and show the full title when the pointer rests on it.

Today renderLabels draws the title at titleLabelX and then draws the worth figure right-aligned at imageWidth - 8 - font.width(worth), on the same titleLabelY. Nothing relates the two widths. The figure is formatted with thousands separators, so a large worth widens it. A renamed silo or a verbose translation lengthens the title. Either way the two strings are painted over each other and both become unreadable.

The figure is the live information on this screen, so I keep it fixed and make the title give way. I compute the figure's x first and let the title use the width up to a 4-pixel gap before it. If the title is wider than that, I cut it with font.substrByWidth to leave room for a literal "...", join the two with FormattedText.composite, and draw the result through Language.getInstance().getVisualOrder. That keeps the title's styling and bidi handling instead of flattening it to a plain string. I considered moving the figure onto its own line, but that would push against the slot frames drawn in renderBg, and the layout is fixed to a 222-pixel panel. Truncating needs no change to the layout.

Cutting text hides information, so render adds a hover tooltip with the full title. It appears only when the title was cut and the pointer lies within the title's strip: from leftPos + titleLabelX across the allowed width, one font.lineHeight tall. renderLabels runs inside super.render, so the two fields it sets, the allowed width and whether a cut happened, are current for the frame in which render checks them. The slot tooltip is still drawn first. The title strip lies above the slots, so the two tooltips should not compete. When the title fits, drawing is the same as before, and so are the colours, positions and order of the three labels. If the allowed width is smaller than the ellipsis, substrByWidth gets a negative width and should keep nothing, leaving just "...".

For example, with titleLabelX at 8 and a figure 60 pixels wide, worthX is 108 and the title may take 96 pixels. An 80-pixel title draws exactly as now. A 120-pixel title is cut to fit 96 pixels including the dots, where it used to run 20 pixels into the figure. A client test could open the silo with a long custom name and a large worth and check that no label overlaps.

@@ -10,6 +10,9 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.locale.Language;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
@@ -55,17 +58,40 @@
 
     @Override
     protected void renderLabels(GuiGraphics g, int mouseX, int mouseY) {
-        g.drawString(font, title, titleLabelX, titleLabelY, 0x404040, false);
         Component worth = Component.translatable("screen.renvivan.silo.worth",
                 String.format("%,d", menu.oxygenWorth()));
         // Right-aligned: the text ends 8 pixels inside the panel's right edge, whatever its width.
-        g.drawString(font, worth, imageWidth - 8 - font.width(worth), titleLabelY, 0x2E7D32, false);
+        int worthX = imageWidth - 8 - font.width(worth);
+        // The title keeps a 4-pixel gap before the figure; a longer one is cut and ends in "...".
+        titleRoom = worthX - 4 - titleLabelX;
+        titleCut = font.width(title) > titleRoom;
+        if (titleCut) {
+            Component dots = Component.literal("...");
+            FormattedText kept = font.substrByWidth(title, titleRoom - font.width(dots));
+            FormattedCharSequence shown =
+                    Language.getInstance().getVisualOrder(FormattedText.composite(kept, dots));
+            g.drawString(font, shown, titleLabelX, titleLabelY, 0x404040, false);
+        } else {
+            g.drawString(font, title, titleLabelX, titleLabelY, 0x404040, false);
+        }
+        g.drawString(font, worth, worthX, titleLabelY, 0x2E7D32, false);
         g.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0x404040, false);
     }
+
+    /** Width the title may take this frame, and whether it had to be shortened to fit. */
+    private int titleRoom;
+    private boolean titleCut;
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         super.render(g, mouseX, mouseY, partialTick);
         renderTooltip(g, mouseX, mouseY);
+        // A shortened title shows in full while the pointer rests on it.
+        int tx = leftPos + titleLabelX;
+        int ty = topPos + titleLabelY;
+        if (titleCut && mouseX >= tx && mouseX < tx + titleRoom
+                && mouseY >= ty && mouseY < ty + font.lineHeight) {
+            g.renderTooltip(font, title, mouseX, mouseY);
+        }
     }
 }
